The fullscreen activity hides the status and navigation bars only once, when it first resumes. If the window later loses focus, for example to a dialog, the notification shade or a system prompt, and the bars come back, nothing hides them again. The screen then stays non-fullscreen for the rest of the session. Immersive mode should be restored whenever the window regains focus or the bars reappear on their own.

Today `applyImmersiveMode` sets the system UI visibility to 5638 on the decor view. That value is sticky immersive plus the fullscreen, hide-navigation and layout-behind flags. On API 28 and up it also extends the layout into the display cutout. The only caller is `resumeAction`, which `onResume` runs. `resumeAction` is an `OnceRunnable`, so the immersive flags are probably applied a single time per activity instance. Sticky immersive handles the user swiping the bars in, because that reveal is transient and does not clear the flags. It does not handle the flags being dropped outright. That can happen when another window takes focus, and then the bars simply stay. No code path puts them back.

I don't want to make `resumeAction` run on every resume. Its once-only behaviour looks intentional, and other code may rely on `resumeAction` by name. Resume is also the wrong signal: a dialog or the notification shade takes focus without pausing the activity. The two events that matter are the window regaining focus and the system UI visibility changing. So I hook both and call the existing `applyImmersiveMode` from each, which keeps a single definition of what fullscreen means here.

For focus, I override `onWindowFocusChanged`, call super first, and reapply only when `hasFocus` is true and the activity is not finishing. Reapplying while focus is elsewhere would fight whatever window is on top. Reapplying during `finish` is pointless.

For visibility, `applyImmersiveMode` itself installs an `OnSystemUiVisibilityChangeListener` on the decor view. The listener reapplies only when the fullscreen bit is absent, the window has focus, and the activity is not finishing. Installing it on every call is harmless because a view holds one such listener and the new one replaces the old. I must avoid a feedback loop. After the reapply the visibility contains 5638, whose fullscreen bit (4) is set. The listener then sees `5638 & 4 = 4`, which is not zero, so it does nothing further.

Two examples. Suppose a dialog closes and the decor view reports visibility 0. Today the bars stay visible. With the change, the listener sees `0 & 4 == 0` while focused and sets 5638 again. Suppose instead the window loses focus, so `hasFocus` is false. Nothing is reapplied, the same as today. When focus returns with `hasFocus` true, the flags are set again.

Subclasses that call `super.onCreate` and the other lifecycle supers keep working unchanged. Only extra reapplications happen, and the cutout mode is set the same way each time. If `BaseActivity` also overrides `onWindowFocusChanged`, the super call keeps its behaviour; that still has to be checked. A test should confirm four things: regaining focus restores 5638, and losing focus does not. A visibility callback with the fullscreen bit cleared reapplies while focused. A finishing activity never reapplies.

@@ -53,6 +53,17 @@
         View decorView = window.getDecorView();
         // Sticky immersive mode: hide status and navigation bars and lay out behind them.
         decorView.setSystemUiVisibility(5638);
+        // If the flags get cleared (e.g. another window took focus), hide the bars again while we own the window.
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+                        && FullscreenActivity.this.hasWindowFocus()
+                        && !FullscreenActivity.this.isFinishing()) {
+                    FullscreenActivity.this.applyImmersiveMode();
+                }
+            }
+        });
         if (Build.VERSION.SDK_INT >= 28) {
             WindowManager.LayoutParams attributes = window.getAttributes();
             // Extend the content into the display cutout on short edges.
@@ -134,4 +145,13 @@
         super.onResume();
         this.resumeAction.run();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // resumeAction only fires once, so restore immersive mode whenever the window regains focus.
+        if (hasFocus && !isFinishing()) {
+            applyImmersiveMode();
+        }
+    }
 }
